The acceptance score list has two kinds of row: rows with score pairs, and rows that only carry a state text. Today both kinds share the same recycled views. A state row borrows the construction service label and writes over its text, and the next score row has to put the layout's wording back and redo every visibility. Anything added to one kind must therefore be undone by hand in the other. Please keep the two kinds of row fully apart, so that neither can inherit leftovers from the other while scrolling. What each row displays must stay exactly as it is.

The adapter draws two different things with one pool of views. If a bean has no stateStr, its row is a stage name plus up to three label-and-value pairs. If stateStr is set, the row is a stage name plus that one text. The choice is made inside getView, after a view has already been taken from the pool or inflated, so any recycled view may last have been used for the other kind of row.

The cost of that shows up in the construction label. The state branch puts stateStr into construction_services_hint_tx, which normally holds fixed wording from the layout. To survive recycling, the holder keeps a copy of that wording in constructionHintText, taken at inflate time, and the score branch writes it back on every bind. The present code is correct as it stands, but only because each branch remembers what the other one did to the view.

The state branch has its own share of this. On every bind it passes an empty string through getBackground for all three pairs, which hides six views, and then makes one of them visible again to carry the state text. Nothing about those views differs between two state rows except the text, so this is pure undoing of whatever a score row may have left behind.

Take two beans. The first is named "Tiling", has stateStr "pending" and no scores. The second is named "Painting", has an empty stateStr, constructionScoreStr "4.5", an empty serviceScoreStr and scoreStr "4.8". Under the present lines, when the view that showed "Tiling" is reused for "Painting", its construction label still says "pending" until the saved wording is set again. Then the construction and overall pairs are shown and the attitude pair is hidden. The result is right, but it hangs on that one restoring call.

A list adapter already has a way to say that rows differ in kind: getViewTypeCount and getItemViewType. With two types declared, the list view keeps a separate pool for each and only offers a convertView of the type it asked about. That removes the cause, where the saved label text only treats the symptom, so I prefer it to adding more restoring code or tidying the branches in place.

With that in place, "Tiling" is TYPE_STATE, value 1, and "Painting" is TYPE_SCORE, value 0. The view that showed "Tiling" is never handed to "Painting". "Painting" gets either a fresh view, whose construction label has the layout's wording, or one that has only ever been a score row, whose wording nobody has touched. It ends with the construction pair at "4.5", the attitude pair hidden and the overall pair at "4.8", just as today. "Tiling" shows its name and "pending", also as today.

The test for the type has to be the one the branch uses now, which is TextUtils.isEmpty on stateStr. A null and an empty string both mean a score row, and any other string, even a single space, means a state row. I put that test in getItemViewType alone and let getView ask it, so the pool the view comes from and the code that fills it cannot disagree. The values start at 0 and stay below the count of 2, which is what the list view requires.

I considered a second layout file for state rows, since they need just two texts. That would mean copying margins and text styles from the existing item, and any slip would alter how the row looks. Inflating the same layout and hiding the five unused views once, when the row is created, keeps the appearance identical and keeps the work in one class. The state text stays in the view with id construction_services_hint_tx, because that is where it is displayed now and its position and style come with it.

In the state holder I call that view state_tx, since in this kind of row it is never a construction label. It is made visible explicitly at inflate time, because the present code does so too and I do not want to rely on whatever default the layout gives it. One tiny difference remains: the hidden value views of a state row keep their layout text where today they are set to an empty string. They are GONE, so nothing of it reaches the screen.

The score path becomes simpler. It sets the name and calls getBackground three times with the bean's three strings, and the copy of the label text goes away along with its field and comments. I keep ViewHolder as the holder for score rows, with the rest of its field names unchanged, and add a small separate holder for state rows. A shared holder would carry fields that mean nothing for one of the kinds, which is the sort of overlap I am trying to get rid of.

Separate holders do make the cast in each path depend on the view being of the right type. The list view guarantees that through the type methods, and a direct call with a null convertView simply inflates. A bean may also gain or lose its stateStr while the list is on screen. After notifyDataSetChanged the type is asked for again, and the row is taken from the other pool or inflated; the old view waits in its own pool. The price is that a mixed list may hold a few more inflated views than before, which is small for rows this light.

Callers should notice nothing. The evaluation fragment builds the adapter from its context and a list of beans, and that is still all the adapter needs. Item ids remain the position. The opening comment of the file describes the label being reused and all values being hidden, which would no longer be a fair account, so it has to describe the two kinds of row.

A test should pin down the types first: null and "" give 0, "pending" gives 1, and the type count is 2. Then it should bind a score row, recycle it into another score row with different empty fields, and check that the visibility of each pair follows the new bean and that the construction label keeps the layout's wording. For state rows it should recycle one into another with a different stateStr and check that only the name and the state text are visible. Last, a list alternating both kinds, scrolled in a real list view, should show the same content for every position as a freshly inflated row does.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per ProjectAcceptanceBean, with the stage name and up to three label-and-value
- * pairs for construction service, service attitude and overall score. When the bean has no
- * stateStr, each pair is shown only if its score string is non-empty. When stateStr is set, all
- * values are hidden and the construction label is reused to show that state text. getBackground
- * shows or hides one pair at a time.
+ * Shows one row per ProjectAcceptanceBean. There are two kinds of row, recycled separately. A
+ * score row has the stage name and up to three label-and-value pairs for construction service,
+ * service attitude and overall score, each shown only if its score string is non-empty. A state
+ * row, used when the bean has a stateStr, shows the stage name and that state text only. Both
+ * kinds are inflated from the same item layout.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -24,6 +24,10 @@
  * 综合评分adapter
  */
 public class ScoreNewAdapter extends BaseAdapter {
+    // Row kinds for getItemViewType. The list view needs them numbered from 0.
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_STATE = 1;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<ProjectAcceptanceBean> datas;
@@ -51,17 +55,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or "" stateStr means a score row.
+        return TextUtils.isEmpty(datas.get(position).stateStr) ? TYPE_SCORE : TYPE_STATE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_STATE) {
+            return getStateView(datas.get(position), convertView);
+        }
+        return getScoreView(datas.get(position), convertView);
+    }
+
+    /**
+     * Fills a score row. A bean with only scoreStr set shows just the overall-score pair.
+     */
+    private View getScoreView(ProjectAcceptanceBean bean, View convertView) {
         final ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_project_dynamic_project_score_new_item, null);
             mHolder = new ViewHolder();
             mHolder.stageName = convertView.findViewById(R.id.stage_name);
             mHolder.construction_services_hint_tx = convertView.findViewById(R.id.construction_services_hint_tx);
-            // The construction label's text from the layout is saved once at inflate time. The
-            // stateStr branch overwrites that label, and the other branch must be able to restore
-            // it on a recycled view.
-            mHolder.constructionHintText = mHolder.construction_services_hint_tx.getText();
             mHolder.construction_services_tx = convertView.findViewById(R.id.construction_services_tx);
             mHolder.service_attitude_hint_tx = convertView.findViewById(R.id.service_attitude_hint_tx);
             mHolder.service_attitude_tx = convertView.findViewById(R.id.service_attitude_tx);
@@ -71,28 +92,37 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.stageName.setText(datas.get(position).name);
+        mHolder.stageName.setText(bean.name);
+        getBackground(mHolder.construction_services_hint_tx, mHolder.construction_services_tx, bean.constructionScoreStr);
+        getBackground(mHolder.service_attitude_hint_tx, mHolder.service_attitude_tx, bean.serviceScoreStr);
+        getBackground(mHolder.score_hint_tx, mHolder.score_tx, bean.scoreStr);
 
-        // When stateStr is null or "", the label gets its saved text back and each pair is shown
-        // only if its score string is non-empty. A bean with only scoreStr set therefore shows
-        // just the overall-score pair.
-        if (TextUtils.isEmpty(datas.get(position).stateStr)) {
-            mHolder.construction_services_hint_tx.setText(mHolder.constructionHintText);
+        return convertView;
+    }
 
-            getBackground(mHolder.construction_services_hint_tx, mHolder.construction_services_tx, datas.get(position).constructionScoreStr);
-            getBackground(mHolder.service_attitude_hint_tx, mHolder.service_attitude_tx, datas.get(position).serviceScoreStr);
-            getBackground(mHolder.score_hint_tx, mHolder.score_tx, datas.get(position).scoreStr);
-
-        }else {
-            // When stateStr is non-empty, all three pairs are hidden by passing "". The
-            // construction label alone is then made visible again with stateStr as its text, while
-            // its value view stays hidden and empty.
-            getBackground(mHolder.construction_services_hint_tx, mHolder.construction_services_tx, "");
-            getBackground(mHolder.service_attitude_hint_tx, mHolder.service_attitude_tx, "");
-            getBackground(mHolder.score_hint_tx, mHolder.score_tx, "");
-            mHolder.construction_services_hint_tx.setVisibility(View.VISIBLE);
-            mHolder.construction_services_hint_tx.setText(datas.get(position).stateStr);
+    /**
+     * Fills a state row. The state text sits in the construction label's view. The other five
+     * score views are never used in this kind of row, so they are hidden once at inflate time.
+     */
+    private View getStateView(ProjectAcceptanceBean bean, View convertView) {
+        final StateViewHolder mHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.home_project_dynamic_project_score_new_item, null);
+            mHolder = new StateViewHolder();
+            mHolder.stageName = convertView.findViewById(R.id.stage_name);
+            mHolder.state_tx = convertView.findViewById(R.id.construction_services_hint_tx);
+            mHolder.state_tx.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.construction_services_tx).setVisibility(View.GONE);
+            convertView.findViewById(R.id.service_attitude_hint_tx).setVisibility(View.GONE);
+            convertView.findViewById(R.id.service_attitude_tx).setVisibility(View.GONE);
+            convertView.findViewById(R.id.score_hint_tx).setVisibility(View.GONE);
+            convertView.findViewById(R.id.score_tx).setVisibility(View.GONE);
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (StateViewHolder) convertView.getTag();
         }
+        mHolder.stageName.setText(bean.name);
+        mHolder.state_tx.setText(bean.stateStr);
 
         return convertView;
     }
@@ -112,14 +142,14 @@
         }
     }
 
+    class StateViewHolder {
+        TextView stageName;
+        TextView state_tx;   //状态
+    }
+
     class ViewHolder {
         TextView stageName;
         TextView construction_services_hint_tx, construction_services_tx;   //施工服务
-        /**
-         * The layout's default text for the construction label, restored whenever a bean has no
-         * stateStr.
-         */
-        CharSequence constructionHintText;
         TextView service_attitude_hint_tx, service_attitude_tx; //服务态度
         TextView score_hint_tx, score_tx;   //综合评分
     }
